The simulated progress can run far ahead of the real scan. Once the output gets ahead of the input, ticks slow down, but every tick still adds at least 2. On a long scan the displayed value can therefore creep toward 1000 while the real progress is much lower. It then stops just short of the end with no relation to the actual work.

Callers should be able to create the simulator with a limit on how far the displayed value may lead the real value. When the limit is reached, the display should hold until the real progress catches up. Existing callers that do not ask for a limit must keep today's behaviour.

Each tick in `scheduleTick` starts by adding 2 to `outputProgress` unconditionally. It then works out the next delay from the gap to `inputProgress`. When the output is ahead, the delay grows to at least 1000 ms plus 10 ms per unit of lead. Past 500 with a lead over 100, the lead term is added a second time. That only slows the climb; it never stops it. If the real scan stalls at 300 for a long time, the output keeps gaining 2 per tick until it reaches 1000. At that point the tick sees `outputProgress < 1000` is false and silently ends the chain. What the user saw last is a value near the end that the scan never reached. The header comment even promises this: each tick advances by at least 2.

What is missing is a bound on the lead. I want an optional maximum lead, fixed when the simulator is built. While `outputProgress` is that far ahead of `inputProgress`, a tick adds nothing. It keeps rescheduling itself so that it resumes as soon as the input moves. The presenter builds the simulator with `new ProgressSimulator(this)`, so that constructor must stay and mean "no limit". I add a second constructor that takes the limit and have the one-argument form delegate with an unlimited value. A public constant `UNLIMITED_LEAD` set to `Long.MAX_VALUE` names that case. The limit itself is a private final field, because changing it mid-run has no clear meaning. A negative limit is rejected with an `IllegalArgumentException`, since it would pin the output below the input forever.

I considered simply making the ahead-branch delay much larger when the lead is big. That is already the approach the code takes, and it is the thing that fails: any finite delay still lets the value crawl upward. I also considered clamping `outputProgress` to the input after the fact. That would make the displayed value jump backwards, which looks worse than a pause. Capping the step before it is applied keeps the output monotonic.

The step is capped in a small helper, `allowedStep`. Given a wanted step, it returns that step when the lead is unlimited. Otherwise the room is `inputProgress + maxLead - outputProgress`. The helper returns 0 if there is no room, and the room itself if it is smaller than the step. The unlimited check comes first, because adding `Long.MAX_VALUE` to the input would overflow. The helper is used for both increments in the tick: the regular step of 2, and the extra 10 applied when the computed delay is exactly 10 ms. Otherwise the bonus step could push the output past the cap on exactly the fast ticks.

Holding raises a notification question. Today every tick changes `outputProgress` by at least 2, so every call to `notifyProgress` carries a new value. With a cap, a held tick leaves the value unchanged. Reporting the same number every 10 ms or every second is pointless work on the main thread. I record the value at the start of the tick and notify only if it changed. In the unlimited case the value always changes, so the listener sees exactly the same sequence as before. Rescheduling is unconditional as long as the output is below 1000. A held simulator therefore keeps ticking until the input moves or `stop` removes the callbacks. The presenter already calls `stop()` before pushing 1000 itself, so the extra pending ticks are cleaned up on the normal path.

The delay computation needs no change. When the output is held at the cap it is ahead, so the ahead branch applies and `diffIO` is at most `maxLead`. The delay is therefore at least 1000 ms plus 10 times the lead. For a zero input with output not above 100, the delay is the fallback `speed` of 10. With the bonus step also capped, nothing moves in that case either, and the tick just rechecks soon. With a limit of 0 and no input yet, the output sits at 0 on the output-behind path with a 10 ms delay and makes no progress until input arrives. That is the intended meaning of a zero lead.

Here is one example. Take a limit of 50, input 300, output 349, and ten seconds elapsed since `lastUpdateTime`. Under the present lines the tick moves the output to 351. Under the new lines the room is 300 + 50 - 349 = 1, so the output becomes 350. The speed is 300 / 10000 = 0.03 units per ms, inverted to about 33 ms per unit. The ahead branch gives 1000 + 50 × 10 = 1500 ms. On the next tick the room is 0, so the output stays at 350, no notification is sent, and another tick is queued. Once the input rises to 320, the room is 20, and the output resumes in steps of 2.

A second example covers the unlimited constructor. Input 300, output 250: the step is 2, the output becomes 252, and the gap of 48 gives a delay of 100 - 48 = 52 ms. That is identical to today. Input 300, output 200: the gap of 98 hits the 10 ms floor, so the bonus 10 applies and the output ends at 212. That is also identical.

The header comment has to change. It states that each tick advances by at least 2, which is no longer true once a limit is set. It should also say how the limit is chosen. The comment on the 10 ms bonus also says the step becomes 12, so it gains a note that the cap can shorten it. The comments on the ahead-branch delays stay true.

A test should check several things. With the one-argument constructor, a run produces the same output values as before. With a limit, the output never exceeds `inputProgress + maxLead`. Held ticks produce no listener calls, and progress resumes after the input rises. The bonus step is clamped when the delay is exactly 10 ms. A negative limit throws.

@@ -1,9 +1,14 @@
 /*
  * Moves a displayed progress value toward a real progress value that is updated separately, with
  * each tick posted to the main thread. The caller sets inputProgress and lastUpdateTime and starts
- * the ticks with scheduleTick. Each tick advances outputProgress by at least 2, reports it to the
+ * the ticks with scheduleTick. Each tick advances outputProgress by 2, reports it to the
  * listener and reschedules itself until outputProgress reaches 1000 or stop removes the pending
  * ticks.
+ *
+ * A maximum lead can be given at construction. While outputProgress is that many units ahead of
+ * inputProgress, a tick does not advance it and does not notify the listener, but keeps
+ * rescheduling so the output resumes once the input moves. Without a limit the output may lead
+ * the input by any amount.
  */
 package com.cyroza.sec.util;
 
@@ -12,14 +17,26 @@
 
 public final class ProgressSimulator {
 
+    // Passing this as maxLead lets the output lead the input by any amount.
+    public static final long UNLIMITED_LEAD = Long.MAX_VALUE;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ProgressListener listener;
+    private final long maxLead;
     public volatile long inputProgress;
     public long outputProgress;
     public long lastUpdateTime;
 
     public ProgressSimulator(ProgressListener listener) {
+        this(listener, UNLIMITED_LEAD);
+    }
+
+    public ProgressSimulator(ProgressListener listener, long maxLead) {
+        if (maxLead < 0) {
+            throw new IllegalArgumentException("maxLead must not be negative");
+        }
         this.listener = listener;
+        this.maxLead = maxLead;
     }
 
     public final void stop() {
@@ -30,13 +47,26 @@
         listener.onDisplayProgress((int) progress);
     }
 
+    // Largest part of step that keeps outputProgress within maxLead units of inputProgress.
+    private long allowedStep(long step) {
+        if (maxLead == UNLIMITED_LEAD) {
+            return step;
+        }
+        long room = inputProgress + maxLead - outputProgress;
+        if (room <= 0) {
+            return 0;
+        }
+        return room < step ? room : step;
+    }
+
     public final void scheduleTick(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 long time;
+                long before = outputProgress;
 
-                outputProgress += 2;
+                outputProgress += allowedStep(2);
 
                 // speed is input units per millisecond since lastUpdateTime, inverted below into
                 // milliseconds per unit; with no input yet it becomes 10.
@@ -76,13 +106,16 @@
                 }
 
                 // A delay of exactly 10 ms adds a further 10, which makes the step 12 on this
-                // tick.
+                // tick, or less when the maximum lead is reached.
                 if (time == 10) {
-                    outputProgress += 10;
+                    outputProgress += allowedStep(10);
                 }
 
                 if (outputProgress < 1000) {
-                    notifyProgress(outputProgress);
+                    // A tick held at the maximum lead leaves the value unchanged; skip reporting it.
+                    if (outputProgress != before) {
+                        notifyProgress(outputProgress);
+                    }
                     scheduleTick(time);
                 }
             }
